A task row and its bar are meant to show the same date, days, priority and percent, but they drift apart. Bad text in Days or % throws out of the change handler with the edit half applied, and a bad date just stays in the cell. Negative days and percentages outside 0–100 go through. A priority set on the task never reaches its row, typing 1 on a finished task is ignored, and the day and percent figures can come out one short. Unusable cells should return to the bar's value, and row and bar should always agree.

The change handler is where the row and the bar are kept in step, and it works in two directions. When the row is the source, it takes the listener off the entry and pushes priority, percent, date and days onto the bar, in that order. When the entry is the source, it takes the listener off the row and writes Days, Date and % back. Both halves have gaps, and they share a cause: nothing defines what the row should say when a cell cannot be used, or who owns the final text.

The row direction is the worse one. It converts each cell just as it is about to apply it, so a failure arrives in the middle. Take a row whose priority is changed to Low while % holds "abc". Today the bar becomes Low, then building the Integer throws NumberFormatException, and the date and days are never looked at. The finally block puts the listener back, but the row still shows "abc" and the exception leaves the handler.

The date behaves differently for no good reason. A ParseException is swallowed by an empty catch, so the start stays where it is while the cell goes on showing text that matches nothing on the bar. I want one rule for all the cells: if the text is usable, apply it; if not, the bar keeps what it has and the cell goes back to showing that.

I treat a negative day count and a percentage outside 0 to 100 as unusable too. With Days at "-3", the present lines happily place the end three days before the start. Zero days stays allowed, because it is accepted today and gives an end equal to the start. Priority stays free text: the setter stores any string and only picks a colour for the three known names, so I have no grounds for rejecting others.

Rather than remember which cells failed, I let the row direction finish by copying the bar back into the row. That restores bad cells and also settles text that is readable but unusual: "007" in Days becomes "7", and a date that the format reads leniently is shown as the date the bar really took. A cell is only written when its text differs, so an ordinary edit should not set off a string of extra writes.

That final copy writes to the row from inside the row's own notification, which makes the listener juggling awkward. I would have to detach both listeners, one of them while it is being called. A single boolean, checked on entry to the handler and cleared in a finally block, covers both directions. It also closes a small hole: the bar direction re-adds its listener without a finally today, so an exception there would leave the row deaf to later edits.

The day count has to be taken before the start moves. If the date changes and Days is unreadable, the sensible outcome is that the task keeps its length, so I read the bar's current days first and use them as the fallback. A row edit still applies the date and then the whole number of days, as it does now, so a bar stretched to 36 hours still settles to one day when its row is edited.

Copying the bar back only works if the figures survive the round trip, and the day figure does not always. It divides the millisecond difference by 86,400,000 and truncates. A 30-day task across the spring clock change lasts 719 hours, which gives 29. The end, however, is set with Calendar.add on the date field, so the bar really is 30 calendar days long. Restoring a bad cell would then show 29 although nothing moved.

I correct that upwards only: if the start plus one more calendar day still does not pass the end, the count goes up by one. I considered a pure calendar count, but it can lose a day in autumn. A bar of exactly 120 hours over the long day ends an hour before its fifth calendar day does, and would be counted as 4 where today's division gives 5. The one-sided correction leaves that case at 5, and 36 hours still gives 1.

The percent figure has the same kind of flaw. The fraction is multiplied by 100 and cut to an int, so if 0.29 is held in double precision the product is 28.999999999999996 and the cell reads 28. Rounding gives 29. The visible consequence is that a fraction such as 0.576, left by editing on the bar, now shows 58 instead of 57. I accept that, since the nearest whole number is the more honest figure.

The percentage setter compares the wrong things. It tests the entry's fraction against a whole percent, and the two can only match at 0 or when the fraction is 1.0 and the argument is 1. That second case is a real bug: a finished task whose cell is changed to 1 is taken as unchanged, and the bar stays full. Comparing whole percents makes 100 against 1 a difference, so the bar is set. It also means that a bar at 0.404 is left alone when its row says 40.

Priority is missing from the bar-to-row direction altogether. The sheet's task menu calls setPriority directly with High, Normal or Low, and that recolours the bar without the handler ever writing the "Pri." cell. Probably nothing else writes it, and then the next edit anywhere in the row would read the stale cell and undo the menu choice. Having the three public setters refresh the row after a real change deals with this whether or not the entry fires an event of its own. Inside a row edit the flag turns that refresh into a no-op.

The setters also run during init, when the diagram probably has no sheet yet. Column lookup by name presumably depends on the sheet, so the refresh does nothing while getSheet returns null. The cost is that a setter called on a diagram not yet in a sheet leaves its row values as they were, which is how the setters themselves behave today. I also have the entry's own duration follow a row edit; at present only the bar direction passes it on, so it can go stale after Days is typed. I still have to check that the entry's setter does nothing surprising there, though the handler already makes the same call after a resize.

Tests should pin the bad-cell cases first: "abc", "-3" and "101" each leave the bar's value alone, restore the cell, throw nothing, and still let a good cell in the same row take effect. A date change combined with unreadable days should keep the length. Beyond those, I want a 30-day task over a spring clock change in a fixed time zone reading 30, a task going from 100 to 1 percent, and setPriority on a task in a sheet showing up in its row and surviving a later edit of another cell.

@@ -2,8 +2,10 @@
  * Models a one-row task diagram that owns a single TaskEntry bar and keeps four table values
  * (date, days, priority, percent) in step with it in both directions. Row edits are pushed onto
  * the bar, and bar changes from drag, resize or percent editing are written back into the values.
- * Each direction detaches the opposite listener while it works, so the mirrored change does not
- * echo back. init must run before setPercentage or setPriority, which dereference entry without a
+ * Each direction sets the synchronizing flag while it works, so the mirrored change does not echo
+ * back. A row value that cannot be used is put back to what the bar holds, and the public setters
+ * bring the row along when they are called from outside.
+ * init must run before setPercentage or setPriority, which dereference entry without a
  * check.
  */
 package com.velranex.projectmgmt.gui.apps.gantt.djt.demo;
@@ -27,6 +29,17 @@
      */
     public TaskEntry entry;
     public JMenu menu;
+
+    // Keys of the sheet columns; they are localized with Demo.getString on every access.
+    private static final String DATE_COLUMN = "Date";
+    private static final String DAYS_COLUMN = "Days";
+    private static final String PRIORITY_COLUMN = "Pri.";
+    private static final String PERCENT_COLUMN = "%";
+
+    /**
+     * True while one side is being copied onto the other; change events are ignored meanwhile.
+     */
+    private boolean synchronizing;
 
     public TaskDiagram(String description, Calendar start, int duration, String priority, int complete) {
         super(Demo.getString(description));
@@ -61,11 +74,11 @@
         String[] pri = {
                 "High", "Normal", "Low"
         };
-        // Order is date, days, priority, percent; stateChanged reads them back by the column names
+        // Order is date, days, priority, percent; they are read back later by the column names
         // "Date", "Days", "Pri." and "%".
         Object[] values = new Object[4];
         Date d = start.getTime();
-        // Written with ProjectSheet.dateFormat, the same format stateChanged uses to parse the
+        // Written with ProjectSheet.dateFormat, the same format readStartCell uses to parse the
         // date back.
         values[0] = ProjectSheet.dateFormat.format(d);
         values[1] = (new Integer(duration)).toString();
@@ -100,49 +113,117 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        if (synchronizing) {
+            return;
+        }
         if (e.getSource() == this) {
-            // Stops entry events from firing the second branch while the bar is updated; finally
-            // re-attaches the listener even when a number fails to parse.
-            entry.removeChangeListener(this);
-            try {
-            setPriority((String) getValueFor(Demo.getString("Pri.")));
-            // A non-numeric "%" or "Days" value throws NumberFormatException out of this method,
-            // after the finally block has run.
-            setPercentage(new Integer((String) getValueFor(Demo.getString("%"))).intValue());
-            try {
-                // A date that fails to parse is silently ignored; the start stays put, but the
-                // duration below is still applied.
-                if (getValueFor(Demo.getString("Date")) != null) {
-                    Date d = ProjectSheet.dateFormat.parse((String) getValueFor(Demo.getString("Date")));
-                    // Cloning keeps the shared ProjectSheet.initCalendar from being modified.
-                    Calendar c = (Calendar) (ProjectSheet.initCalendar.clone());
-                    c.setTime(d);
-                    c.setTime(c.getTime());
-                    entry.setStartTime(c);
-                }
-            } catch (ParseException ex) {
-            }
-            String durationString = (String) getValueFor(Demo.getString("Days"));
+            updateBarFromRow();
+        }
+        if (e.getSource() == entry) {
+            updateRowFromBar();
+        }
+    }
+
+    /**
+     * Applies every usable row value to the bar, then copies the bar back, which restores the
+     * cells that could not be used.
+     */
+    private void updateBarFromRow() {
+        synchronizing = true;
+        try {
+            // Taken before the start moves, so an unusable "Days" value keeps the task's length.
+            int currentDays = countTaskDays();
+            setPriority((String) getValueFor(Demo.getString(PRIORITY_COLUMN)));
+            setPercentage(readNumberCell(PERCENT_COLUMN, 100, barPercent()));
+            Calendar start = readStartCell();
+            if (start != null) {
+                entry.setStartTime(start);
+            }
             // Runs after the start time is set, so the end is computed from the new start.
-            setDuration(new Integer((String) getValueFor(Demo.getString("Days"))).intValue());
-            } finally {
-                entry.addChangeListener(this);
-            }
-        }
-        if (e.getSource() == entry) {
-            // Detaches from row events so the setValueFor calls below do not re-enter the first
-            // branch.
-            removeChangeListener(this);
-            // The unit difference is divided by 86,400,000, the number of milliseconds in a day,
-            // and truncated, so 36 hours gives 1.
-            int duration = (int) ((entry.getEndUnit() - entry.getStartUnit()) / 86400000);
-            entry.setDuration(duration);
-            setValueFor(Demo.getString("Days"), (new Integer(duration)).toString());
-            setValueFor(Demo.getString("Date"), ProjectSheet.dateFormat.format(entry.getStartTime().getTime()));
-            // The completion fraction is scaled to a whole percent, for example 0.4 gives "40".
-            setValueFor(Demo.getString("%"), (new Integer((int) (entry.getPercentageComplete() * 100))).toString());
-            addChangeListener(this);
-        }
+            setDuration(readNumberCell(DAYS_COLUMN, Integer.MAX_VALUE, currentDays));
+            copyBarToRow();
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Does nothing during a running synchronization or before the diagram belongs to a sheet.
+     */
+    private void updateRowFromBar() {
+        if (synchronizing || getSheet() == null) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            copyBarToRow();
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    private void copyBarToRow() {
+        int days = countTaskDays();
+        entry.setDuration(days);
+        writeCell(DAYS_COLUMN, Integer.toString(days));
+        writeCell(DATE_COLUMN, ProjectSheet.dateFormat.format(entry.getStartTime().getTime()));
+        writeCell(PRIORITY_COLUMN, entry.getPriority());
+        writeCell(PERCENT_COLUMN, Integer.toString(barPercent()));
+    }
+
+    private void writeCell(String column, String text) {
+        if (text != null && !text.equals(getValueFor(Demo.getString(column)))) {
+            setValueFor(Demo.getString(column), text);
+        }
+    }
+
+    /**
+     * Returns the fallback unless the cell holds a whole number from 0 to max.
+     */
+    private int readNumberCell(String column, int max, int fallback) {
+        try {
+            int number = Integer.parseInt((String) getValueFor(Demo.getString(column)));
+            return number >= 0 && number <= max ? number : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the date cell is missing or does not parse.
+     */
+    private Calendar readStartCell() {
+        String text = (String) getValueFor(Demo.getString(DATE_COLUMN));
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Cloning keeps the shared ProjectSheet.initCalendar from being modified.
+            Calendar c = (Calendar) (ProjectSheet.initCalendar.clone());
+            c.setTime(ProjectSheet.dateFormat.parse(text));
+            return c;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the full days the bar covers, so 36 hours gives 1. A day shortened by a clock change
+     * still counts as a full one.
+     */
+    private int countTaskDays() {
+        // 86,400,000 is the number of milliseconds in a day.
+        int days = (int) ((entry.getEndUnit() - entry.getStartUnit()) / 86400000);
+        Calendar next = (Calendar) entry.getStartTime().clone();
+        next.add(Calendar.DATE, days + 1);
+        return next.after(entry.getEndTime()) ? days : days + 1;
+    }
+
+    /**
+     * Scales the completion fraction to the nearest whole percent, for example 0.4 gives 40.
+     */
+    private int barPercent() {
+        return (int) Math.round(entry.getPercentageComplete() * 100);
     }
 
     public DjtDiagramEntry getEntry() {
@@ -150,18 +231,19 @@
     }
 
     /**
-     * Repaints only when the value actually changes.
+     * Takes a whole percent. Repaints and updates the row only when that percent actually changes.
      */
     public void setPercentage(int p) {
-        if (entry.getPercentageComplete() != p) {
+        if (barPercent() != p) {
             entry.setPercentageComplete(p);
             entry.repaint();
+            updateRowFromBar();
         }
     }
 
     /**
      * Sets the end to start plus the given number of days, and does nothing if there is no entry
-     * or no start.
+     * or no start. The row follows when the end actually moves.
      */
     public void setDuration(int duration) {
         if (entry != null) {
@@ -172,6 +254,7 @@
                 if (!entry.getEndTime().equals(end)) {
                     entry.setEndTime(end);
                     entry.repaint();
+                    updateRowFromBar();
                 }
             }
         }
@@ -179,7 +262,7 @@
 
     /**
      * Null is ignored. Only the three localized names pick a colour; any other string is stored
-     * without changing the background.
+     * without changing the background. The row follows when the priority actually changes.
      */
     public void setPriority(String priority) {
         if (priority != null) {
@@ -192,6 +275,7 @@
                 } else if (priority.equals(Demo.getString("Low"))) {
                     entry.setBackground(new Color(70, 200, 120));
                 }
+                updateRowFromBar();
             }
         }
     }
